The app list has no way to narrow it down. On a device with many installed apps the user has to scroll the whole list to find one app, and in multiple choice mode "check all" always takes every app, even when the user only wants a group with similar names. The list should be able to show only the apps whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text shows everything again. Checks the user already made should survive filtering. "Check all" should take only the apps that are currently shown.

The adapter keeps one list, `infos`, and draws a row for every entry. `getCount` returns `infos.size()` and `getItem` indexes straight into `infos`. `checkAll` clears `checked` and adds all of `infos`. The only way to change what the list shows is for the caller to pass a new list to `setInfos`. The fragment already does this to switch between the apps on the server, the synced apps and the apps on the device. So there is no way to narrow the list down by name, and the caller would have to build filtered copies itself.

Doing that in the caller would be clumsy. Each source list would need filtering again on every change of the text. Also, `checkAll` checks "exactly the apps listed now", and that only means the filtered apps if the caller replaces `infos`. It is more natural for the adapter, which owns what is listed, to also own the filter. The fragment keeps handing over full lists with `setInfos` and only sets the text.

I plan to keep `infos` as the full list the caller gave. Next to it goes a second list, `visible`, holding the apps that pass the filter, in the same order. When no filter is set, `visible` is simply the same list object as `infos`, so the unfiltered path behaves exactly as now: `getCount`, `getItem` and `checkAll` see every app. The filter text itself is a `filter` field holding the trimmed, lower-cased text, or null for "no filter". A null value is a clearer marker than an empty string, and it lets the helper that rebuilds `visible` return early.

The public entry point is a `setFilter(String)` method. Null, empty or blank text clears the filter. Any other text is trimmed and lower-cased with the default locale. Then `visible` is rebuilt and `notifyDataSetChanged` is called, as every other state change in this class already does. `setInfos` also has to rebuild `visible`, because a new source list with an old filter must be filtered too. So both go through one private `applyFilter`. It walks `infos`, lower-cases each name with the same locale, and keeps the entries whose name contains the filter text. A null name never matches, so an app without a name just drops out while a filter is set and does not throw. Names are probably Strings, since they go straight into `setText`. I read them as a `CharSequence` and call `toString`, which works either way.

Then `getCount` and `getItem` switch from `infos` to `visible`. `getItemId` returns the position and needs no change. `getView` gets its `AppInfo` from `getItem`, so rows, checkbox state and both click listeners all follow the filtered list with no further change. A tap on a filtered row toggles the right app, because the `info` captured in the listener comes from `visible`.

The checked set is the part that needs thought. Membership in `checked` goes by `AppInfo.equals`, and the existing comment already notes that `setInfos` leaves the list alone. I keep the same rule for `setFilter`. Typing a filter neither clears nor trims the checks, so the user can check two apps, filter to find a third, check it, and clear the filter with all three still checked. That means `getChecked` can return apps that currently have no row. This matches how checks already outlive a `setInfos` call, and it is what the fragment wants when it passes `getChecked()` to `addApps` or `removeApps`. The comment on `checked` has to say so.

`checkAll` is different. Its comment says it checks exactly the apps listed now and drops checks on apps no longer listed. With a filter in place, "listed now" has to mean the visible rows. Otherwise tapping "check all" while looking at three matching apps would quietly select hundreds of hidden ones and then remove or add them. So `checkAll` clears `checked` and adds `visible`. With no filter this is the same list as `infos`, so the old behaviour is unchanged. The comment there gets updated to say that apps hidden by the filter lose their check too.

`setMultipleChoiceEnabled` stays as it is. Turning multiple choice off still drops the checks but keeps the filter, which seems right, since the filter is about what to look at, not about selection. The file header and the class comment describe the redraw rule and "one row per app", so both need a word about the filter. Otherwise they become false.

An example shows the difference. Say `infos` holds apps named "Calendar", "Camera" and "Maps", and nothing is checked. Today `getCount` is 3, and `checkAll` followed by `getChecked` gives all three. After `setFilter(" CA ")` with the new lines, the text is trimmed and lower-cased to "ca". "calendar" and "camera" contain it, "maps" does not, so `getCount` is 2 and `getItem(1)` is Camera. `checkAll` then gives exactly Calendar and Camera. `setFilter(null)` makes `visible` the same list as `infos` again, so `getCount` is back to 3, and the two checks remain while Maps stays unchecked.

A second case covers checks across filter changes. With no filter, the user taps Maps in multiple choice mode, so `checked` is [Maps]. `setFilter("cam")` leaves one row, Camera. Its checkbox is unchecked, and `getChecked` still returns [Maps]. Tapping Camera adds it, so `getChecked` gives [Maps, Camera]. Calling `setInfos` with fresh `AppInfo` objects for the same three apps keeps the filter, so the list still shows only Camera, and both checks still count because equality goes by package name.

One edge case is a caller that mutates the list it passed in and then relies on the adapter redrawing. With no filter, `visible` is the caller's list itself, exactly as `infos` was before, so nothing changes there. With a filter, the filtered copy is only rebuilt on `setInfos` or `setFilter`, which is the same contract the fragment already follows by always calling `setInfos`. Another edge case is passing null to `setInfos` while a filter is set: `applyFilter` would iterate it and fail during `setInfos`, not later in `getCount`. Today `setInfos(null)` is already unusable, so this adds no new failure.

A test should pin down several things. Matching ignores case and surrounding spaces. Blank and null text both clear the filter. Order is kept. Checks survive a filter change and a `setInfos`. `checkAll` under a filter checks only the matching apps and drops hidden checks. With no filter, `getCount`, `getItem` and `checkAll` give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of AppInfo into rows with an icon, a name and a checkbox, and keeps the set of
- * checked apps while multiple choice is on. Every change to the data, the mode or the checks calls
+ * checked apps while multiple choice is on. An optional name filter limits the rows to the apps
+ * whose name contains its text. Every change to the data, the filter, the mode or the checks calls
  * notifyDataSetChanged, so the rows are redrawn from this state. A tap toggles the check before it
  * reaches the listener, which can then read the new selection with getChecked.
  */
@@ -19,17 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per app: its icon and name, and a checkbox while multiple choice is on.
+ * One row per app that passes the name filter: its icon and name, and a checkbox while multiple
+ * choice is on.
  */
 public class AppInfoListAdapter extends BaseAdapter {
     private final Context context;
     private final OnAppClicked listener;
     private List<AppInfo> infos = new ArrayList<AppInfo>();
     /**
-     * Membership goes by AppInfo.equals, which compares package names, and setInfos leaves this
-     * list alone. So an app stays checked when new AppInfo objects for it arrive.
+     * The apps of infos that pass the filter, in the same order; the very same list as infos while
+     * no filter is set. The rows are drawn from this list.
+     */
+    private List<AppInfo> visible = infos;
+    /**
+     * Trimmed, lower-cased text that a name must contain to get a row, or null for no filter.
+     */
+    private String filter;
+    /**
+     * Membership goes by AppInfo.equals, which compares package names, and neither setInfos nor
+     * setFilter touches this list. So an app stays checked when new AppInfo objects for it arrive
+     * and while the filter hides its row.
      */
     private final List<AppInfo> checked = new ArrayList<AppInfo>();
     private boolean multipleChoiceEnabled;
@@ -41,7 +54,38 @@
 
     public void setInfos(List<AppInfo> infos) {
         this.infos = infos;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. Checks are kept, also on apps the filter
+     * hides.
+     */
+    public void setFilter(String text) {
+        if(text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(filter == null) {
+            visible = infos;
+            return;
+        }
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        for(AppInfo info : infos) {
+            CharSequence name = info.getName();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(info);
+            }
+        }
+        visible = matches;
     }
 
     /**
@@ -59,20 +103,20 @@
 
     public void checkAll() {
         checked.clear();
-        // Checks exactly the apps listed now, so any earlier check on an app no longer listed is
-        // dropped.
-        checked.addAll(infos);
+        // Checks exactly the apps listed now, which under a filter are only the matching ones, so
+        // any earlier check on an app no longer listed or hidden by the filter is dropped.
+        checked.addAll(visible);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return infos.size();
+        return visible.size();
     }
 
     @Override
     public AppInfo getItem(int position) {
-        return infos.get(position);
+        return visible.get(position);
     }
 
     @Override
